RealImageLoader repeats several decisions in its constructor and in its request path. It reads the EXIF orientation strategy twice, casts the lifecycle extra in two functions, checks the transition factory separately for success and for error, and tests a size resolver condition whose second half can never be false. The context search for a lifecycle also sits in the middle of executeInternal. Each decision should be stated once and be easy to read, so that a later change cannot update one copy and miss the other. Decoder order, request defaults, results and exceptions must all stay exactly as they are.

The constructor decides whether to add StaticImageDecoderFactory through three nested conditions: the API level, the imageDecoderEnabledKey extra, and the EXIF strategy. The innermost part declares its own exifStrategy. As soon as the nesting closes, the same lookup with the same cast and the same fallback declares exifStrategy again for BitmapFactoryDecoderFactory. Both decoders must agree on this value, yet nothing except matching text keeps the two lookups equal.

The order of the reads matters here because both casts can throw. Today, on API 29 or later, the enabled flag is cast before the strategy, and below API 29 the flag is never read. If I simply moved the strategy to the top, a configuration with two badly typed extras would fail on a different one. I therefore compute imageDecoderEnabled first, with the SDK_INT comparison on the left of &&, and read exifStrategy after it. Short-circuit evaluation keeps the flag unread on older platforms, and the flag is still cast first on newer ones.

Two examples confirm the constructor part. On API 30 with neither extra set, the present lines take true for the flag and ExifOrientationStrategy.DEFAULT for the strategy, so they add the static decoder and then the BitmapFactory decoder. The new lines give imageDecoderEnabled as true, find the strategy equal to defaultExifStrategy, and add the same two entries in the same order. On API 28, imageDecoderEnabled is false, so only the BitmapFactory entry is added, as it is now.

In executeInternal, the lifecycle lookup mixes two concerns. It picks a source, the request extra first and then the context, and it also spells out the context walk with a while (true) loop, two breaks and an assignment to an outer var. The choice of source is what a reader of executeInternal needs, while the walk is a self-contained search that takes a context and yields a Lifecycle or null. I move the walk into a private findLifecycle function, so lifecycle becomes a val that is assigned by one expression.

The walk has to end in the same situations. Now it stops with a lifecycle at the first LifecycleOwner, and without one at any context that is not a ContextWrapper, which includes null. In the new loop, the safe cast to ContextWrapper gives null for any other context, and a null current ends the loop. Take a wrapper around a second wrapper whose base context is a LifecycleOwner: both versions look at three contexts and return the lifecycle of the third. For a plain context that is neither a wrapper nor an owner, both look at one context and give null, so BaseRequestDelegate is still chosen.

The ownership test must also stay ahead of the wrapper test, because one object can be both. A ContextWrapper that implements LifecycleOwner has to supply its own lifecycle and not the one of its base context. The new function checks current is LifecycleOwner first and returns at once, so this precedence holds. The extra still wins over the context, because the elvis operator evaluates its right side only when the extra is null.

The same cast of the lifecycleKey extra appears again in the condition of execute, wrapped in an additional pair of parentheses. I give it one private accessor, lifecycleExtra, and use it in both functions. The cast to Lifecycle? is unchanged, so a value of another type fails as it does now. In execute the call stays to the right of &&, so the extra is still not read there when the size resolver is a ViewSizeResolver.

The comparison type == 0 is also made twice, once under the name findLifecycle and once inline before awaitStarted. The first name describes only one of its two effects, and it would now read like the new function. I call the value isLifecycleRequest and use it at both points, which makes it plain that searching the context and waiting for the start belong to the same kind of request.

The size resolver block keeps a second variable that matters only for the precision test. When definedSizeResolver is null, sizeResolver has just been set to SizeResolver.ORIGINAL, so comparing it with ORIGINAL again adds nothing. When definedSizeResolver is not null, the && has already failed. The precision therefore depends on definedSizeResolver == null alone, and both the extra variable and the else branch can go.

There is one tempting simplification that I must avoid here, which is to decide the precision from the final resolver. A request that sets no resolver gets ORIGINAL and Precision.INEXACT today, while a request that explicitly sets SizeResolver.ORIGINAL gets Precision.EXACT. Testing whether the resolver equals ORIGINAL would turn the second case into INEXACT. With the null test, the first request still gives INEXACT and the second still gives EXACT, and a precision that the request defines itself is left alone in both versions.

The success branch and onError both check for a TransitionTarget and then cast the transitionFactoryKey extra to TransitionFactory. The cast result is unused, but the cast itself still throws for a null or a wrongly typed value, so I cannot treat it as dead code. I move the check into checkTransitionFactory, which both paths call with the result's request and the target. onError keeps its signature, including the eventListener parameter, because other code may call it. The helpers are private and the constructor signature does not change, so HttpFetcherFactory2 and ResultFactory, which only take a RealImageLoader as a parameter, are unaffected.

Tests should pin down the points where a careless simplification would go wrong. For the constructor, these are the decoder order on API 29 and on API 28, and a non-default EXIF strategy that leaves out the static decoder. For requests, they are an absent resolver against an explicit ORIGINAL, a nested wrapper, a wrapper that is itself a LifecycleOwner, and an extra that overrides the context. One more case should give a TransitionTarget an invalid factory value on both the success path and the error path, since the cast has to keep failing on each of them.

@@ -77,15 +77,12 @@
     val defaultExifStrategy = ExifOrientationStrategy.DEFAULT
     // The static image decoder is added only on API 29 or later, when it is enabled and the EXIF
     // strategy is the default. It then sits ahead of the BitmapFactory decoder in the list.
-    if (Build.VERSION.SDK_INT >= 29) {
-      if ((defaults.extras.data[imageDecoderEnabledKey] ?: true) as Boolean) {
-        val exifStrategy = (defaults.extras.data[exifOrientationStrategyKey] ?: defaultExifStrategy) as ExifOrientationStrategy
-        if (exifStrategy == defaultExifStrategy) {
-          lazyDecoderFactories.add(SingleFactoryList(StaticImageDecoderFactory(decoderSemaphore), 0))
-        }
-      }
-    }
+    val imageDecoderEnabled =
+      Build.VERSION.SDK_INT >= 29 && (defaults.extras.data[imageDecoderEnabledKey] ?: true) as Boolean
     val exifStrategy = (defaults.extras.data[exifOrientationStrategyKey] ?: defaultExifStrategy) as ExifOrientationStrategy
+    if (imageDecoderEnabled && exifStrategy == defaultExifStrategy) {
+      lazyDecoderFactories.add(SingleFactoryList(StaticImageDecoderFactory(decoderSemaphore), 0))
+    }
     // The BitmapFactory decoder is appended unconditionally, after any decoders added above.
     lazyDecoderFactories.add(SingleFactoryList(BitmapFactoryDecoderFactory(decoderSemaphore, exifStrategy), 0))
     builder.addMapper(DataMapper(1), File::class)
@@ -115,24 +112,9 @@
    */
   suspend fun executeInternal(request: ImageRequest, type: Int): ImageResult {
     val job = coroutineContext.job
-    val findLifecycle = type == 0
+    val isLifecycleRequest = type == 0
     // A lifecycle given in the request extras takes precedence over one found through the context.
-    var lifecycle = request.getExtra(lifecycleKey) as Lifecycle?
-    if (lifecycle == null && findLifecycle) {
-      var context: Context? = request.context
-      // Walks down the base contexts of wrappers until one is a LifecycleOwner, or until a context
-      // that is not a wrapper, or null, ends the search.
-      while (true) {
-        if (context is LifecycleOwner) {
-          lifecycle = context.lifecycle
-          break
-        }
-        if (context !is ContextWrapper) {
-          break
-        }
-        context = context.baseContext
-      }
-    }
+    val lifecycle = lifecycleExtra(request) ?: if (isLifecycleRequest) findLifecycle(request.context) else null
     val requestDelegate: RequestDelegate =
       if (lifecycle != null) LifecycleRequestDelegate(lifecycle, job) else BaseRequestDelegate(job)
 
@@ -141,23 +123,18 @@
     builder.defaults = (requestService.imageLoader as RealImageLoader).options.defaults
     val defined = request.defined
     val definedSizeResolver = defined.sizeResolver
-    val sizeResolver: SizeResolver
     // A request with no size resolver of its own is set to ORIGINAL, and that choice is written
     // into the copy.
     if (definedSizeResolver == null) {
-      sizeResolver = SizeResolver.ORIGINAL
-      builder.sizeResolver = sizeResolver
-    } else {
-      sizeResolver = definedSizeResolver
+      builder.sizeResolver = SizeResolver.ORIGINAL
     }
     if (defined.scale == null) {
       builder.scale = request.scale
     }
     if (defined.precision == null) {
       // INEXACT only when the request defined no size resolver and ORIGINAL was filled in; a
-      // defined resolver gives EXACT.
-      builder.precision =
-        if (definedSizeResolver == null && sizeResolver == SizeResolver.ORIGINAL) Precision.INEXACT else Precision.EXACT
+      // defined resolver, even ORIGINAL itself, gives EXACT.
+      builder.precision = if (definedSizeResolver == null) Precision.INEXACT else Precision.EXACT
     }
     val newRequest = builder.build()
     val eventListener = EventListener.NONE
@@ -168,7 +145,7 @@
         throw NullRequestDataException("The request's data is null.")
       }
       requestDelegate.start()
-      if (type == 0) {
+      if (isLifecycleRequest) {
         requestDelegate.awaitStarted()
       }
       val target = newRequest.target
@@ -182,12 +159,7 @@
         InterceptorChain(newRequest, this@RealImageLoader, size, eventListener, null).proceed()
       }
       when (result) {
-        is SuccessResult -> {
-          val resultRequest = result.request
-          if (newRequest.target is TransitionTarget) {
-            resultRequest.getExtra(transitionFactoryKey) as TransitionFactory
-          }
-        }
+        is SuccessResult -> checkTransitionFactory(result.request, newRequest.target)
         is ErrorResult -> onError(result, newRequest.target, eventListener)
       }
       return result
@@ -208,14 +180,37 @@
   suspend fun execute(request: ImageRequest): ImageResult {
     // Only a request with a view size resolver or a lifecycle extra runs inside its own
     // coroutineScope. Both paths use type 1.
-    if (request.sizeResolver !is ViewSizeResolver && (request.getExtra(lifecycleKey) as Lifecycle?) == null) {
+    if (request.sizeResolver !is ViewSizeResolver && lifecycleExtra(request) == null) {
       return executeInternal(request, 1)
     }
     return coroutineScope { executeInternal(request, 1) }
   }
 
   fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
-    val request = result.request
+    checkTransitionFactory(result.request, target)
+  }
+
+  private fun lifecycleExtra(request: ImageRequest): Lifecycle? = request.getExtra(lifecycleKey) as Lifecycle?
+
+  /**
+   * Walks down the base contexts of wrappers until one is a LifecycleOwner, or until a context
+   * that is not a wrapper, or null, ends the search.
+   */
+  private fun findLifecycle(context: Context?): Lifecycle? {
+    var current = context
+    while (current != null) {
+      if (current is LifecycleOwner) {
+        return current.lifecycle
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * For a transition target, the cast throws when the extra is null or not a TransitionFactory.
+   */
+  private fun checkTransitionFactory(request: ImageRequest, target: ImageTarget?) {
     if (target is TransitionTarget) {
       request.getExtra(transitionFactoryKey) as TransitionFactory
     }
